The volume bar in the stream quality dialog only follows volume changes that the dialog makes itself. These are the volume up and down keys it handles and drags on the bar. Changes made any other way while the dialog is open leave the bar showing an old level. Examples are the mute key, which the dialog passes on to the system, a remote or headset, and another app. Touching the stale bar then jumps the volume. The bar should track the real music volume the whole time the dialog is showing, without changing the volume by itself.

Today the seek bar learns the music stream volume in only three ways. It is synced once when the dialog is built. volumeHandler moves it after messages 1 and 2, which onKeyDown posts right after it raises or lowers STREAM_MUSIC. It also follows the user's own drags, because onProgressChanged writes the progress and reads the stream back. Nothing else in the dialog listens to the stream. Any change from outside these paths never reaches the bar.

Such changes happen. onKeyDown handles only back, volume up, volume down and menu. Every other key, including the mute key, goes through the default branch and is reported as not consumed, so the system handles it and changes the music stream behind the dialog's back. Take a maximum of 15 and a volume of 7. The user presses mute. The stream is silenced, but the bar still shows 7. Another app could also lower the volume to 4 while the dialog is open. The bar stays at 7, and the user's first nudge to 8 moves the real volume from 4 to 8 in one go. The bar is meant as a live readout, so these stale values are a real defect of this dialog.

The platform sends a broadcast, android.media.VOLUME_CHANGED_ACTION, whenever a stream volume changes, whatever the cause. I will register a receiver for it while the dialog is showing. It will only post a new message 3 to volumeHandler. Message 3 reads the music volume into currentVolume and puts it on the bar, the same way messages 1 and 2 do. Sending everything through the existing handler keeps one path that turns "the volume changed" into "the bar moved". I considered handling the mute key in onKeyDown like the other volume keys. That would only cover the mute key. A second app, a remote or a headset would still leave the bar stale, and toggling mute directly needs a newer API than the rest of the file relies on.

The receiver belongs to the time the dialog is on screen. So I register it in onStart and unregister it in onStop. A Dialog calls both as it is shown and dismissed, and our dismiss override goes through super.dismiss(), so onStop runs on every exit path. A boolean guards both calls, so a second onStart cannot register twice and a stray onStop cannot unregister something that was never registered. onStart also posts message 3 once. If the dialog is ever shown again, or the volume changed between construction and show, the bar starts from the real value. The action is a protected system broadcast, so plain registerReceiver with the dialog's context is enough. Both callers build the dialog from an activity, so that context is the activity.

Right now the seek bar listener writes the progress to the stream on every onProgressChanged call, including programmatic setProgress calls. With a live readout, that becomes harmful. The volume is probably reported as 0 while the stream is muted. If a refresh then calls setProgress(0) and the listener writes 0 back, it overwrites the level that unmuting should restore. I will therefore write to the stream only when fromUser is true. Programmatic updates only mirror a volume the stream already has, so nothing is lost. The key paths never needed the write-back, because adjustStreamVolume has already changed the stream before message 1 or 2 runs. For a drag, the nested setProgress(currentVolume) inside the listener now comes back with fromUser false and returns at once. I expect KGSeekBar to pass drags through SeekBar's normal touch handling with fromUser true, but that still has to be checked, since a drag reported as false would stop the bar from changing the volume.

Here are the two examples under the new code. With a maximum of 15 and a volume of 7, mute goes to the system, the broadcast arrives, message 3 reads the muted volume, the bar shows it, and the listener leaves the stream alone. If another app lowers the volume to 4, the bar drops to 4, so dragging up from there lands where the user expects. The volume keys the dialog handles behave as before: up from 7 gives 8 through message 1. The broadcast that follows posts message 3, which reads 8 again and does nothing visible.

Several comments become false and need mending. The handler javadoc has to mention message 3. The listener javadoc claims every progress change is written to the stream. The onKeyDown javadoc ends its example with the listener writing 8 back, which no longer happens. I will rewrite all three and describe the receiver and the new lifecycle methods where they are declared.

There are some edge cases. Several broadcasts in quick succession, for example one for each step of a held key, each post a message 3. Each one only reads the current volume, so duplicates are cheap and the last one wins. A message that arrives after dismissal updates a bar nobody sees and writes nothing, because the listener now ignores it. The receiver reacts to changes on any stream and always reads STREAM_MUSIC back. That is harmless, because the read is idempotent.

Nothing the callers see changes. The constructor signature, the quality mode logic, the broadcasts and the toasts stay as they are. A test should show the dialog, change the music volume through the audio service as another app would, deliver the broadcast, and assert that the bar's progress equals the new stream volume. A second test should set the progress programmatically and assert that the stream volume is unchanged. A third should dismiss the dialog and check that the receiver is no longer registered.

@@ -11,8 +11,10 @@
 package com.zaltatro.fm.play;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -105,7 +107,9 @@
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * built the dialog. What 1 follows a raise and 2 follows a lower, and both read the stream
      * volume after the adjustment, so the bar shows the value the system clamped to; for example,
-     * pressing up at a maximum of 15 reads 15 again.
+     * pressing up at a maximum of 15 reads 15 again. What 3 follows a music volume change made
+     * anywhere else while the dialog is showing, such as the mute key or another app, and reads
+     * the stream volume the same way.
      */
     @SuppressLint("HandlerLeak")
     private Handler volumeHandler = new Handler() {
@@ -121,15 +125,40 @@
                     downVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     volumeSeekBar.setProgress(downVolume);
                     break;
+                case 3:
+                    currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    volumeSeekBar.setProgress(currentVolume);
+                    break;
             }
         }
     };
 
     /**
-     * onProgressChanged fires for drags and for programmatic setProgress calls alike. It writes
-     * the progress to the music stream with flags 0, so there is no system volume panel or sound,
-     * then reads the volume back and puts it on the bar so the bar matches what the stream
-     * accepted.
+     * System broadcast sent whenever a stream volume changes, whoever changed it.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * Registered in onStart and unregistered in onStop, so it only listens while the dialog is
+     * showing. It only posts message 3 to volumeHandler, which reads the volume back like the key
+     * paths do.
+     */
+    private BroadcastReceiver volumeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            volumeHandler.sendEmptyMessage(3);
+        }
+    };
+
+    private boolean volumeReceiverRegistered;
+
+    /**
+     * onProgressChanged fires for drags and for programmatic setProgress calls alike, but only a
+     * change from the user writes the progress to the music stream, with flags 0 so there is no
+     * system volume panel or sound; the volume is then read back and put on the bar so the bar
+     * matches what the stream accepted. Programmatic updates only mirror a volume the stream
+     * already has, so writing them back would be redundant and, while the stream is muted, could
+     * overwrite the level that unmuting restores.
      */
     private SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -143,6 +172,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             volumeSeekBar.setProgress(currentVolume);
@@ -294,8 +326,9 @@
     /**
      * Returns true for volume and menu keys, and false for back and any other key, which are
      * reported as not consumed. Example with a maximum of 15 and volume 7: volume up raises the
-     * stream to 8 with a feedback sound, message 1 reads 8 and moves the bar, and the listener
-     * writes 8 back.
+     * stream to 8 with a feedback sound and message 1 reads 8 and moves the bar; the listener
+     * leaves the stream alone because the move is not from the user. Keys that are not consumed
+     * here but change the volume, such as mute, reach the bar through the volume broadcast.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -329,6 +362,32 @@
     }
 
     /**
+     * Brings the bar up to date with the stream, which may have changed since the dialog was
+     * built, and starts following volume changes made outside the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!volumeReceiverRegistered) {
+            getContext().registerReceiver(volumeChangeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+            volumeReceiverRegistered = true;
+        }
+        volumeHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Stops following volume changes once the dialog is no longer showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (volumeReceiverRegistered) {
+            getContext().unregisterReceiver(volumeChangeReceiver);
+            volumeReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Runs for every path through dismiss(), including back, menu and a successful option click,
      * and always sends the control-pane broadcast after the dialog closes.
      */
